The instalment picker can end up as a blank screen with no way forward. If the staging-item request fails, the user sees nothing at all. The same happens when the reply cannot be read or the server returns a 200 with no plans. Any other status only flashes a toast over an empty list. Each time, the user's only choice is to leave and reopen the screen. The list area should instead say plainly that loading failed or that no plans are available, and a tap there should query again. Existing results, toasts, logout handling and selection behaviour stay as they are.

The activity reads "install_money", posts it to the staging-item URL in queryStagingItems, and only ever gives the RecyclerView an adapter from showStageList. That method runs only for a status 200 reply whose body list is non-null and non-empty. Every other outcome leaves the RecyclerView with no adapter: onError only calls super.onError, a null Gson result returns early, a 200 with an empty or null list falls through the if, and the default branch shows a toast. In those cases the screen shows only a title. The title closes the screen, so the user cannot recover without leaving.

Two examples make this concrete. Take a 200 reply whose body is an empty array. Today bodyList.size() is 0, showStageList never runs, and nothing is rendered or announced. Now take a reply with status 500 and a message. Today the toast appears once and disappears, and the list stays blank. With the new lines, the first case shows a row reading "暂无可选分期，点击重试". The second case shows the same toast and then a row reading "分期加载失败，点击重试". Tapping either row calls queryStagingItems again.

I want the message to live inside the RecyclerView rather than in a separate view. The layout file is outside this change, so I cannot add a sibling view to it. The adapter library already in use, BaseQuickAdapter with addFooterView, also supports an empty view. A SelectStageNumAdapter built over an empty list with an empty view set shows exactly that view. The state therefore becomes a second kind of adapter on the same RecyclerView. Switching between list and message is just another setAdapter call, which matches how showStageList already builds a fresh adapter for each successful response.

The message view is a plain TextView created in initView, next to where stageInfoFooter is inflated. It is centred and padded by 24dp, computed from the display density. I build it in code because adding a new layout resource goes beyond this class. Its click listener goes to a small retry method. The text is set each time the state is shown, so one view serves both the failure case and the empty case.

Reusing one TextView across several adapters needs care. BaseQuickAdapter wraps the empty view in its own container, and a second adapter would add the same view to a second container. Android throws when a view that already has a parent is added again. So before the state view is handed to a new adapter, I remove it from whatever parent it has.

stageInfoFooter has the same exposure now that a retry can lead to another showStageList call, so I detach it the same way before addFooterView. Today only one request ever runs per activity, so this was never hit. A private static helper that removes a view from its ViewGroup parent covers both cases and needs an import of ViewGroup. It also needs Gravity for the centring and ArrayList for the empty list.

Repeated taps are a real risk. The message row stays clickable while a request is in flight, and each tap would start another post. I add a boolean that is true while a staging-item request is outstanding. queryStagingItems sets it before building the request, and the retry method returns early while it is set. The flag is cleared at the very start of onSuccess and right after super.onError in onError. Clearing it first means that if parsing the body throws, the flag is already false and a later tap can still retry.

I could clear the flag in an onFinish override instead. That would depend on what DialogCallback does there, which I would still have to check, so resetting in the two overrides that already exist is the safer choice.

Most existing outcomes keep their behaviour. The 499 branch still calls AppUtils.logoutAndGoToLogin and shows no message row, because the user is leaving anyway. The default branch still calls showToast with the server message, and the message row is shown after it. The toast text is unchanged. The 200 branch with a non-empty list still calls showStageList with the same list, and the click lambda still captures bodyList. Result code 100, the "stage_bean" extra and the isDisabled check are untouched.

The state adapter gets no item click listener and holds no items. Even if a tap could reach it, onStageItemClicked would never see a list to index. The footer that explains the fee formula is only added on the list path, so it does not appear beside the error or empty message, where it would be out of place.

A few comments become false and have to be mended. The class header says only that a 200 reply with items fills the RecyclerView; it should now also describe the message row and the tap to retry. The comment on the null parse result says the result is ignored, which is no longer true. The comment above the switch says that an empty 200 leaves the RecyclerView without an adapter. Both get rewritten to match.

The failure text appears in three places: onError, the null parse result and the default branch. I keep it and the empty-state text as private constants next to TAG rather than repeating literals. Nothing outside the class can rely on them, and the generated view binding only touches the class itself, tvTitle, mRecycleView and onViewClicked, none of which change.

Order of operations matters for the empty path. The early return in onCreate for an empty "install_money" still skips initView and the query. So the state view exists whenever a response can arrive, because queryStagingItems is only ever reached after initView has run, either from onCreate or from the retry row that initView itself wires up.

A test should pin down several behaviours. A 200 reply with an empty body must leave an adapter with zero data items and the empty-state text. A 500 reply must produce the toast and the failure text. An onError must produce the failure text. A tap on the row while a request is outstanding must not start a second request. After an error, a retry that returns a normal list must show the items with the fee footer, without the exception a re-parented view would cause. Tapping an item with isDisabled of 1 must still set result 100 with "stage_bean".

@@ -2,6 +2,8 @@
  * Lets the user pick an instalment plan for the amount given in the "install_money" extra. It
  * closes at once when that extra is empty. Otherwise it posts the amount to the staging-item URL.
  * A 200 reply with a non-empty list fills the RecyclerView, and a footer explains the fee formula.
+ * A failed request, an unreadable reply, a 200 reply with no items, or any status other than 200
+ * and 499 shows a message row in the list instead, and tapping that row queries again.
  * Tapping an item whose isDisabled is 1 returns that item as "stage_bean" with result code 100 and
  * finishes. The title bar closes the screen with no result set.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +41,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/navigateTo/FreeInterestSelectStageActivity")
 public class FreeInterestSelectStageActivity extends BaseActivity {
 
     public static final String TAG = FreeInterestSelectStageActivity.class.getSimpleName();
+    private static final String STAGE_LOAD_FAILED_TEXT = "分期加载失败，点击重试";
+    private static final String STAGE_EMPTY_TEXT = "暂无可选分期，点击重试";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_select_stage_num)
@@ -58,6 +65,16 @@
      * list is shown.
      */
     private LinearLayout stageInfoFooter;
+    /**
+     * Message row shown in place of the list when the query fails or returns nothing; tapping it
+     * runs the query again. Built in initView.
+     */
+    private TextView stageStateView;
+    /**
+     * True while a staging-item request is in flight, so repeated taps on the message row do not
+     * stack requests.
+     */
+    private boolean loadingStages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +103,16 @@
                 .inflate(R.layout.view_stage_info_desc, null);
         TextView infoTv = stageInfoFooter.findViewById(R.id.tv_stage_info);
         infoTv.setText("由商家承担的服务费=花呗分期手续费+云桥技术服务费+通道费");
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        stageStateView = new TextView(this);
+        stageStateView.setGravity(Gravity.CENTER);
+        stageStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stageStateView.setOnClickListener(v -> retryQueryStagingItems());
         mRecycleView.setLayoutManager(wrapContentLinearLayoutManager);
     }
 
     private void queryStagingItems() {
+        loadingStages = true;
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         // The request carries the amount string exactly as received in the extra.
         baseRequestBean.stagesMoney = installMoney;
@@ -103,18 +126,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingStages = false;
+                        showStageState(STAGE_LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingStages = false;
                         StagingItemBean stagingItemBean = GsonUtils.getGson().fromJson(response.body(), StagingItemBean.class);
-                        // A null parse result, as from an empty body, is ignored.
+                        // A null parse result, as from an empty body, shows the failure row.
                         if (stagingItemBean == null) {
+                            showStageState(STAGE_LOAD_FAILED_TEXT);
                             return;
                         }
                         int status = stagingItemBean.getStatus();
-                        // 499 logs out; 200 with an empty or null list leaves the RecyclerView
-                        // without an adapter; any other status shows the server message.
+                        // 499 logs out; 200 with an empty or null list shows the empty row; any
+                        // other status shows the server message and then the failure row.
                         switch (status) {
                             case 499:
                                 AppUtils.logoutAndGoToLogin(FreeInterestSelectStageActivity.this, true);
@@ -123,10 +150,13 @@
                                 List<StageItemBean> bodyList = stagingItemBean.getBody();
                                 if (bodyList != null && bodyList.size() != 0) {
                                     showStageList(bodyList);
+                                } else {
+                                    showStageState(STAGE_EMPTY_TEXT);
                                 }
                                 break;
                             default:
                                 showToast(stagingItemBean.getMessage());
+                                showStageState(STAGE_LOAD_FAILED_TEXT);
                         }
                     }
                 });
@@ -135,10 +165,43 @@
     private void showStageList(List<StageItemBean> bodyList) {
         // A fresh adapter is built per successful response, and the footer view is added to it.
         SelectStageNumAdapter selectStageNumAdapter = new SelectStageNumAdapter(R.layout.item_select_stage_num_new_layout, bodyList);
+        // A retry can build a second adapter, so the footer leaves any earlier container first.
+        detachFromParent(stageInfoFooter);
         selectStageNumAdapter.addFooterView(stageInfoFooter);
         // The lambda captures bodyList, so clicks index the same list the adapter displays.
         selectStageNumAdapter.setOnItemClickListener((adapter1, view, position) -> onStageItemClicked(bodyList, adapter1, view, position));
         mRecycleView.setAdapter(selectStageNumAdapter);
+    }
+
+    /**
+     * Replaces the list with a single message row. The adapter holds no items and no footer, so
+     * no tap can reach onStageItemClicked while the message is shown.
+     */
+    private void showStageState(String message) {
+        stageStateView.setText(message);
+        detachFromParent(stageStateView);
+        SelectStageNumAdapter stateAdapter = new SelectStageNumAdapter(R.layout.item_select_stage_num_new_layout, new ArrayList<>());
+        stateAdapter.setEmptyView(stageStateView);
+        mRecycleView.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Runs the query again from the message row, unless a request is still outstanding.
+     */
+    private void retryQueryStagingItems() {
+        if (loadingStages) {
+            return;
+        }
+        queryStagingItems();
+    }
+
+    /**
+     * Views reused across adapters must leave their old container before being added again.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
